Echo parameters set through addEchoParam should belong to exactly one send, but today that does not always hold. If a send fails before its request has been built, the waiting values stay behind and go out with the next, unrelated request. When one thread adds a parameter while another is sending, the value can end up on the wrong request, or the add can crash with a NullPointerException. Every send attempt, through any overload, should use up the values waiting when it starts, even if it then fails, and adding during a send should be safe. Successful single-threaded sends must behave as before.

The echo parameters live in one static field, echoParams, shared by every send made through this class. addEchoParam creates the object when the field is null and puts the key into it. The JSONObject overload of sendRequest later attaches that object to a ServiceRequest and sets the field back to null. The contract is that the next send consumes whatever is waiting, and the present code keeps it only when everything goes well and on one thread.

The first hole is the failed send. The model overload calls model.toJSONObject() before anything touches echoParams, and the field is only cleared inside the JSONObject overload, after the ServiceRequest has been constructed. If serialization throws, the JSONException is printed and swallowed, no request goes out, and the echo values stay in the field. An exception from the ServiceRequest constructor has the same effect. Nothing tells the caller that these values now wait for somebody else's request.

A concrete case: a caller runs addEchoParam("screen", "A") and then sends a null model. Today model.toJSONObject() throws a NullPointerException and echoParams still holds {"screen":"A"}. A later send that sets no echo parameters of its own then carries screen=A. With the new code the first call takes {"screen":"A"} out of the field before it touches the model, the same NullPointerException reaches the caller, and the later send finds null and attaches nothing.

The second hole is timing between threads. addEchoParam checks echoParams for null and then dereferences it in a separate step, while a send may clear it in between. Say the field holds {"a":"1"} and one thread calls addEchoParam("b", "2"). It sees a non-null field and skips the creation, another thread's send sets the field to null, and the put then runs on null. The catch there only covers JSONException, so the NullPointerException escapes to the caller. The sending side has a similar gap: between setEchoObject(echoParams) and the assignment of null, another thread can still put a key into the object that has just been attached, and that key probably travels with the wrong request.

Both holes come from the same cause, which is that reading and clearing the field are separate steps and happen late. So I want one operation that takes the current object and leaves null behind, under a lock, and I want each public send to perform it first. addEchoParam does its check, creation and put under the same lock. An add then either lands before the take and goes with that send, or lands after it and starts a fresh object for the next one. In the example above, "b" ends up beside "a" or alone in a new object, and never on null.

Since the model overload has to take the values before it serializes, it can no longer simply call the JSONObject overload, which would look at the field again and could pick up values meant for another send. I therefore move the request building into a private method that receives the echo object as an argument, and both public overloads call it. That method never looks at the static field, so a send works only with what it took at the start.

The smaller option is to clear echoParams in the catch block of the model overload. That misses unchecked exceptions such as the null model, misses a failure in the ServiceRequest constructor when the JSONObject overload is called directly, and does nothing for threads. Marking the methods synchronized would close the thread gap, but it would hold the class lock while DataManager.execute runs, and I have to assume that can be slow or call back into this class. A small private lock held only around the field access avoids that.

The deprecated overload repeats the try and catch of the model overload. I let it hand its filled model to the model overload, so it gets the early take without a third copy of the same logic. A JSONException is still printed and swallowed there, just one call further down.

For callers the visible difference is that echo values set before a failed send are gone afterwards, so a retry has to set them again. One odd corner is a subclass whose toJSONObject itself calls addEchoParam: its value would now wait for the following send. That is probably not done anywhere, but it is worth a quick search. The public signatures, the throws clause and the swallowed JSONException all stay, and the class comment needs rewording because the sends no longer all end in the JSONObject overload.

A test should set an echo value, make a model send fail, then send successfully and check that no echo object is attached. It should do the same with the deprecated overload followed by an ordinary send, to pin down that a successful send attaches its values once. A stress test with one thread adding and another sending can check that every key arrives on exactly one request and that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Builds the payload for the Demat DPStatementOfTransaction service and sends it. Callers either
  * fill a model through its setters or pass the four values to the deprecated overload. Every send
- * path ends in the JSONObject overload, which wraps the payload in a ServiceRequest, attaches any
- * pending echo parameters and names DematDPStatementOfTransactionResponse as the reply class. It
- * then sets the group, name and version route and hands the request to DataManager with the
- * caller's listener. Echo parameters are class-wide, so addEchoParam must be called before the
- * send they belong to, because that send consumes and clears them.
+ * path first takes the pending echo parameters and ends in execute, which wraps the payload in a
+ * ServiceRequest, attaches the echo parameters that were taken and names
+ * DematDPStatementOfTransactionResponse as the reply class. It then sets the group, name and
+ * version route and hands the request to DataManager with the caller's listener. Echo parameters
+ * are class-wide, so addEchoParam must be called before the send they belong to. That send uses
+ * them up even when it fails.
  */
 package com.brivibex.kmb.model.dematdpstatementoftransaction;
 
@@ -32,15 +33,19 @@
 
     /**
      * Shared by every send made through this class; null means no echo parameters are waiting.
+     * Read or change it only while holding ECHO_LOCK.
      */
     private static JSONObject echoParams = null;
+    private static final Object ECHO_LOCK = new Object();
 
     public static void addEchoParam(String key, String value) {
         try {
-            // Created lazily, so the first call after a send starts a fresh object. A repeated key
-            // overwrites the earlier value, and a JSONException from put is only printed.
-            if (echoParams == null) echoParams = new JSONObject();
-            echoParams.put(key, value);
+            synchronized (ECHO_LOCK) {
+                // Created lazily, so the first call after a send starts a fresh object. A repeated
+                // key overwrites the earlier value, and a JSONException from put is only printed.
+                if (echoParams == null) echoParams = new JSONObject();
+                echoParams.put(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,24 +53,42 @@
 
     /**
      * If serialization fails, the exception is printed and swallowed, so no request is executed
-     * and the listener is never handed to DataManager.
+     * and the listener is never handed to DataManager. The echo parameters are taken before
+     * serializing, so those of a failed send do not reach a later request.
      */
     public static void sendRequest(DematDPStatementOfTransactionRequest model, Context context, ResponseListener responseListener) {
+        JSONObject echoObject = takeEchoParams();
+
         try {
-            sendRequest(model.toJSONObject(), context, responseListener);
+            execute(model.toJSONObject(), echoObject, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+        execute(jsonObject, takeEchoParams(), context, responseListener);
+    }
+
+    /**
+     * Returns the waiting echo parameters, or null when there are none, and clears them in the
+     * same step, so each set of values goes to exactly one send.
+     */
+    private static JSONObject takeEchoParams() {
+        synchronized (ECHO_LOCK) {
+            JSONObject taken = echoParams;
+            echoParams = null;
+            return taken;
+        }
+    }
+
+    private static void execute(JSONObject jsonObject, JSONObject echoObject, Context context,
+        ResponseListener responseListener) throws JSONException {
+
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
 
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
-            // Cleared right after attaching, so these echo values are not repeated on the next
-            // request.
-            echoParams = null;
+        if (echoObject != null) {
+            serviceRequest.setEchoObject(echoObject);
         }
 
         serviceRequest.setResponseClass(DematDPStatementOfTransactionResponse.class);
@@ -89,11 +112,7 @@
         model.setFromDate(fromDate);
         model.setToDate(toDate);
 
-        try {
-            sendRequest(model.toJSONObject(), context, responseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(model, context, responseListener);
     }
 
     @Override
